On a short window, or with a large font size, the dislike feedback sheet can be taller than the space it gets. Nothing in it scrolls, so the reasons use up the height and the submit button is squeezed or cut off, leaving the user unable to send the feedback.

A sheet should be able to ask for a layout in which the close icon and the submit button always stay in place, while everything between them, including the caller's own content, scrolls when it does not fit. When everything fits, it should look as it does now. Sheets that do not ask for this must keep their present layout.

The sheet is a single Column inside a Box. The close icon comes first, then the glyph, the title, the reason chips, a gap, the caller's content and finally SolidButton. All of these are direct children of that one Column, and the Column has no scroll modifier. Its height is therefore limited by whatever the surrounding dialog offers.

The problem comes from how Column shares out a bounded height. It measures the children without a weight in order, and each one may use only the height that the earlier ones have left. SolidButton is the last child, so it is the first to suffer when space runs out. The weighted Spacer above it does not help, because a weight only distributes height that is left over, and in this situation there is none.

Suppose the Column has 480dp inside its padding, the close icon takes 32dp, the button wants 48dp, and everything between them wants 520dp. Under the present lines the icon takes 32dp, the middle children use up the remaining 448dp, and SolidButton is measured with a maximum height of 0dp. The last chips are squeezed too. The user can select a reason but has nothing to tap to send it.

The simplest cure would be to put verticalScroll on the existing Column. That makes the button reachable, but only after scrolling to the end, and the close icon scrolls away at the same time. For a sheet whose purpose is to pick a reason and submit it, I want both controls fixed and only the part between them moving.

So I separate the frame from the body. A private composable, DislikeReasonFrame, takes over the outer Column with its padding, the close icon and the submit button, and it receives the rest as a ColumnScope lambda. In the scrolling mode it places that lambda in an inner Column that has a weight and verticalScroll. The outer Column then measures the icon and the button first, and the body gets what remains. In the example that is 480 minus 32 minus 48, so 400dp, and the 520dp body scrolls by 120dp while the button keeps its full 48dp.

I make this a choice of the caller, through a scrollableBody parameter that defaults to false. The reason is the caller's content lambda, which runs in ColumnScope and may use weight. A caller might switch fillSpacer off precisely so that its own weighted child fills the sheet. Inside a scrolling Column that wraps its height, a weighted child gets no height at all, so changing every sheet silently could make such content disappear. With the default, the frame calls body() directly in the outer Column, and the children keep the parent, the order and the weights that they have today.

The gap needs some care. Today it is a fixed Spacer on tablets or when fillSpacer is false, and a weighted Spacer otherwise. I compute that condition once as fillsHeight, which is the exact negation of the present test, and use it both for the gap and for the weight of the scrolling Column. When fillsHeight is true, the inner Column fills its share of the height. When it is false, the inner Column only takes the height it needs, up to the limit, so a sheet that wraps its content still wraps.

A weighted Spacer inside a scrolling Column may look pointless, because the maximum height there is infinite. It does work here, because verticalScroll lifts only the maximum and passes the minimum height on. With fill set to true, that minimum is the visible height of the body, and Column distributes weights against the minimum when the maximum is infinite. This keeps the caller's content just above the button when there is room to spare.

When the body is too tall, the weighted Spacer collapses to zero, and the caller's content would touch the last row of chips. In the scrolling mode I therefore always emit the fixed spacerHeight gap as well, and the weighted Spacer only adds what is left. In the other mode exactly one of the two Spacers is emitted, as now.

A sheet with enough room shows that the two modes agree. Take 700dp inside the padding, the same 32dp icon and 48dp button, 300dp from the glyph to the chips, a spacerHeight of 24dp and no extra content. Today the weighted Spacer receives 700 minus 380, which is 320dp. In the scrolling mode the body is 620dp high, the fixed gap takes 24dp and the weighted Spacer takes 296dp, which again makes 320dp between the chips and the button.

The inner Column also needs fillMaxWidth and the same centred horizontalAlignment as the outer one. Without the full width it would shrink to its widest child, and caller content that aligns itself to the end would land somewhere in the middle of the sheet.

Two limits remain, and I want them stated in the code. The scrolling mode needs a bounded height, because a weighted child of a Column with an unbounded height and no minimum is measured at zero. That is why the parameter is opt-in and the comment names the requirement. Also, weight in the caller's content shares height in a scrolling body only when fillsHeight is true. Separately, changing scrollableBody while the sheet is open moves the body to another branch, so state remembered inside the content would be lost. A sheet probably passes a constant, so I accept that.

Compatibility is straightforward. The new parameter comes last and has a default, so existing positional and named calls still compile and get the same layout. The enabled rule for the button, allowEmptySubmit or a non-empty selectedReasons, is still evaluated in DislikeReasonContent and passed to the frame as canSubmit. The padding values, the close modifier chain and the strings move over unchanged.

A Compose UI test should place the content in a box of fixed, small height with scrollableBody set and enough reasons to overflow. It should check that the submit button and the close icon are displayed at their full height, that the last chip can be reached by scrolling, and that the button stays put after that scroll. A second test should use a tall box and compare the button and chip positions in both modes, with fillSpacer true and false. A third should pass a weighted child as content with the default parameters and check that it still receives height.

@@ -4,7 +4,9 @@
  * selection. Chips only report clicks through onReasonClicked and read selectedReasons to mark
  * themselves, so the caller must change that list before chips or the button can change.
  * isTablet() picks the bottom padding, and together with fillSpacer it decides whether the gap
- * above the button is fixed or fills the leftover height.
+ * above the button is fixed or fills the leftover height. With scrollableBody the close icon and
+ * the button stay in place and everything between them scrolls when it does not fit. That mode
+ * needs a bounded height, and weight in the caller content only works there if the gap fills.
  */
 @file:JvmName("DislikeReasonContentKt")
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,65 @@
 import com.prinelix.android.ui.dialogs.dislikeReason.common.domain.dto.DislikeReason
 import kotlinx.collections.immutable.ImmutableList
 
+/*
+ * Places the close icon above the body and the submit button below it. The body runs directly in
+ * the outer Column, or in a scrolling Column of its own when scrollableBody is set.
+ */
+@Composable
+private fun DislikeReasonFrame(
+    scrollableBody: Boolean,
+    fillsHeight: Boolean,
+    canSubmit: Boolean,
+    onCloseClicked: () -> Unit,
+    onSubmitClicked: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ContentHorizontalPadding,
+                top = ContentTopPadding,
+                end = ContentHorizontalPadding,
+                bottom = if (isTablet()) ContentHorizontalPadding else SectionSpacing
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // align(Alignment.End) exists only in ColumnScope, so this modifier is built inside the
+        // Column. The click handler comes before padding, so the padded area also closes the
+        // dialog.
+        val closeButtonModifier = Modifier
+            .clickableWithoutRipple(onClick = onCloseClicked)
+            .align(Alignment.End)
+            .padding(vertical = CloseButtonPadding)
+        buttonIcon(
+            R.drawable.ic_close, Colors.TextBasicSecondary, "Close dialog button",
+            modifier = closeButtonModifier
+        )
+        if (scrollableBody) {
+            // The weight makes the outer Column measure the icon and the button first. When it
+            // fills, verticalScroll passes the height on as a minimum, so weights in the body
+            // still share the leftover height.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f, fillsHeight)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+        } else {
+            body()
+        }
+        SolidButton(
+            onSubmitClicked,
+            stringResource(R.string.feedback_submit),
+            enabled = canSubmit,
+            modifier = Modifier.buttonWidthWideModifier()
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> DislikeReasonContent(
@@ -60,34 +123,21 @@
     content: @Composable ColumnScope.() -> Unit = {},
     spacerHeight: Dp = SectionSpacing,
     allowEmptySubmit: Boolean = false,
-    fillSpacer: Boolean = true
+    fillSpacer: Boolean = true,
+    scrollableBody: Boolean = false
 ) {
     // The title string is resolved before the layout so it can be handed straight to FontText
     // below.
     val title = stringResource(R.string.feedback_title)
+    val fillsHeight = !isTablet() && fillSpacer
     Box {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ContentHorizontalPadding,
-                    top = ContentTopPadding,
-                    end = ContentHorizontalPadding,
-                    bottom = if (isTablet()) ContentHorizontalPadding else SectionSpacing
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
+        DislikeReasonFrame(
+            scrollableBody = scrollableBody,
+            fillsHeight = fillsHeight,
+            canSubmit = allowEmptySubmit || selectedReasons.isNotEmpty(),
+            onCloseClicked = onCloseClicked,
+            onSubmitClicked = onSubmitClicked
         ) {
-            // align(Alignment.End) exists only in ColumnScope, so this modifier is built inside
-            // the Column. The click handler comes before padding, so the padded area also closes
-            // the dialog.
-            val closeButtonModifier = Modifier
-                .clickableWithoutRipple(onClick = onCloseClicked)
-                .align(Alignment.End)
-                .padding(vertical = CloseButtonPadding)
-            buttonIcon(
-                R.drawable.ic_close, Colors.TextBasicSecondary, "Close dialog button",
-                modifier = closeButtonModifier
-            )
             Box(contentAlignment = Alignment.Center) {
                 val value = Colors.UtilityOpacityLighten012.value
                 // The circle fills the 72dp box, and the Box's center alignment puts the glyph on
@@ -100,8 +150,8 @@
                 title, FontStyle.HEADING_REGULAR,
                 textAlign = TextAlign.Center
             )
-            // The same spacerHeight gap is used again under the chips on tablets or when
-            // fillSpacer is false.
+            // The same spacerHeight gap is used again under the chips on tablets, when
+            // fillSpacer is false or when the body scrolls.
             Spacer(Modifier.size(spacerHeight))
             val arrangement = Arrangement.spacedBy(ChipSpacing, Alignment.CenterHorizontally)
             FlowRow(
@@ -125,23 +175,19 @@
                     )
                 }
             }
-            if (isTablet() || !fillSpacer) {
+            // A scrolling body always keeps the fixed gap, because the weight spacer below
+            // shrinks to nothing once the body is too tall.
+            if (!fillsHeight || scrollableBody) {
                 Spacer(Modifier.height(spacerHeight))
-            } else {
+            }
+            if (fillsHeight) {
                 // A weight spacer takes all leftover height and pushes the button to the bottom.
-                // This only has an effect when the Column gets a bounded height.
+                // This only has an effect when the sheet gets a bounded height.
                 Spacer(Modifier.weight(1.0f, true))
             }
             // Caller content runs in ColumnScope between the gap and the button, so it can use
-            // weight or align.
+            // align, and weight within the limits given at the top of this file.
             content()
-            val string = stringResource(R.string.feedback_submit)
-            SolidButton(
-                onSubmitClicked,
-                string,
-                enabled = allowEmptySubmit || selectedReasons.isNotEmpty(),
-                modifier = Modifier.buttonWidthWideModifier()
-            )
         }
     }
 }
